The association description screen looks its device up only once, when it is created. If the device is removed while the screen is open or in the background, for example from the association list it opens or from another screen, coming back still shows the old device. Pressing OK then opens the association list for a device that no longer exists. The screen should check the device again whenever it comes back to the front and again before opening the list. If the device is gone, it should leave the same way it does today for an unknown ID: toast, RESULT_OK, finish.

Today the activity reads the ID from the launching intent inside initData and calls DeviceManager.getDeviceInfoExById once. It stores the result in mDevice and never looks at it again. If that first lookup fails, initData shows the device_have_not_added toast, sets RESULT_OK and finishes, and onCreate returns early. Otherwise the OK button's listener reads mDevice.getDeviceID() each time it is pressed and starts AssociationDeviceListActivity with that ID.

The weak spot is the gap between the lookup and the click. This screen exists to send the user on to the association list, which is a natural place to change or remove things. The user can also leave the app and come back later. Nothing here notices when the device disappears in the meantime. The listener uses an object that the manager may no longer hold. It launches the list with an ID that the list will probably fail to resolve, and the failure shows up one screen further on instead of here. The field comment says mDevice is set once, and that is exactly the problem.

The repair rests on a single lookup routine that can run more than once. I keep the intent's ID in a new field, mDeviceId, so the ID is read from the intent only in initData. A private method, refreshDevice, looks the device up again, stores it in mDevice and returns whether it exists. When it does not exist, the method does exactly what initData does today: the same toast string, setResult(RESULT_OK) and finish(). The onBackPressed comment, which says back returns the same result as the unknown-device exit, stays true.

initData then reads the ID, takes the DeviceManager instance and calls refreshDevice. The path through onCreate does not change. An unknown ID still finishes before the OK listener and the model-specific images are set up, because the mDevice == null check in onCreate still follows initData. A known ID still leaves mDevice set when the W2D and WLB checks run.

The lookup runs again at two points. The first is onResume, which covers the user returning from the association list or from anywhere else. The second is the OK click, just before the intent is built. There the listener returns without launching anything when refreshDevice reports false. The click check covers a removal that happens while this screen is in front. That is probably rare, but it costs one in-memory lookup. I declare onResume as public, like the existing onCreate. Widening an inherited method's visibility compiles as long as RootActivity does not declare onResume final, while narrowing it would not.

I considered doing the check only in onResume. That leaves the click path trusting a value that can go stale without a pause in between. I also considered checking only on click. That would let the user read a description of a device that is already gone and learn it only on pressing OK. Doing both keeps the screen honest from both directions. I also considered starting the list for a result and finishing when it reports a change. That would depend on result codes from the list that I would first have to check, and it would not cover removals made elsewhere.

Double handling needs care. After a failed lookup in onResume the activity is finishing, but a click may still reach the listener before the window goes away. Without a guard, that click would toast and call finish a second time. refreshDevice therefore checks isFinishing() first. If the activity is already on its way out, it returns false without touching mDevice and without showing another toast. The same guard covers the case where Android would call onResume on an activity that finished during onCreate. The platform normally skips onResume in that case, but the guard means nothing depends on it.

After a failed refresh, mDevice is null. The only code that reads it outside onCreate is the click listener, and it reads it only after refreshDevice returns true. The model checks in onCreate run straight after initData succeeded. So the promise in the field comment holds: the click handler and the model checks never see null. The comment itself has to change, because the field is no longer set once. I rewrite it to say that initData sets the field, refreshDevice sets it again on resume and on click, and the activity finishes as soon as a later lookup fails.

On first launch onResume runs right after onCreate, so the device is looked up twice in a row. The manager lookup is probably an in-memory map access. A flag to skip the first resume would add state and buy nothing noticeable, so I leave the repeated lookup in. I do not reapply the description images on refresh. They depend on the device model, and a device under the same ID does not change model.

Take an intent carrying an ID, say "ABC123", that the manager knows. Today the screen shows the W2D or WLB panels as appropriate. The user presses OK, removes the device in the list and presses back. The describe screen reappears with the stale mDevice, and a second OK starts the list again with "ABC123". With the new lines, onResume calls refreshDevice. getDeviceInfoExById("ABC123") returns null, so the toast appears, the result is RESULT_OK and the screen closes. The user lands back wherever the describe screen was started from, probably the non-video device info screen. When the device still exists, the refresh returns true, mDevice points to the manager's current object, and OK launches the list exactly as before.

Nothing a caller relies on changes. The extra key, the extras copied from the launching intent after the ID, the result code and the toast text all stay as they were. The existing test that calls onBackPressed still receives RESULT_OK and a finished activity, because onBackPressed is untouched.

A test should start the activity with a known ID and remove that device from DeviceManager. It should then drive the activity through pause and resume and assert that it is finishing with RESULT_OK. A second case should remove the device while the activity is resumed and click OK. It should assert that no AssociationDeviceListActivity intent was started and that the activity finishes. A third case should keep the device and check that OK still starts the list with the ID extra.

@@ -36,11 +36,15 @@
     Button mOKBtn;
 
     /**
-     * Set once by initData; onCreate returns early while it is null, so the click handler and
-     * model checks below never see null.
+     * Set by initData and set again by refreshDevice whenever the screen comes back to the front
+     * or the OK button is pressed. onCreate returns early while it is null, and the click handler
+     * only reads it after a successful refresh, so the click handler and model checks below never
+     * see null. The activity finishes as soon as a later lookup fails.
      */
     private DeviceInfoEx mDevice;
     private DeviceManager mDeviceManager;
+    /** ID from the launching intent, kept so the device can be looked up again. */
+    private String mDeviceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
         mOKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device may have been removed since the screen was shown
+                if (!refreshDevice()) {
+                    return;
+                }
                 Intent it = new Intent(AssociationDescribeActivity.this, AssociationDeviceListActivity.class);
                 it.putExtra("com.intelbras.EXTRA_DEVICE_ID", mDevice.getDeviceID());
                 // Copies all extras of the launching intent after the ID is put, so an extra with
@@ -87,15 +95,36 @@
      * Looks up the device passed by ID. An unknown ID shows a toast, returns RESULT_OK and finishes.
      */
     private void initData() {
-        String deviceId = getIntent().getStringExtra("com.intelbras.EXTRA_DEVICE_ID");
+        mDeviceId = getIntent().getStringExtra("com.intelbras.EXTRA_DEVICE_ID");
         mDeviceManager = DeviceManager.getInstance();
-        mDevice = mDeviceManager.getDeviceInfoExById(deviceId);
+        refreshDevice();
+    }
+
+    /**
+     * Looks the device up again by the ID from the launching intent. An unknown ID shows a toast,
+     * returns RESULT_OK and finishes, and the method then returns false. Once the activity is
+     * finishing it returns false at once, without another lookup or toast.
+     */
+    private boolean refreshDevice() {
+        if (isFinishing()) {
+            return false;
+        }
+        mDevice = mDeviceManager.getDeviceInfoExById(mDeviceId);
         if (mDevice == null) {
             showToast(R.string.device_have_not_added);
             setResult(RESULT_OK);
             finish();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The association list or another screen may have removed the device while this one
+        // was in the background; leave instead of describing a device that is gone.
+        refreshDevice();
     }
 
     @Override
